When a request fails in the after-sale list after orders have already been loaded, the orders disappear and the no-network view takes their place, although the data is still in memory. Orders from the last successful load should stay on screen after such a failure. With no orders to show, including after a reload that came back empty, a failure should still lead to the no-network view.

onFailed treats every failure as if nothing had ever been loaded. After super.onFailed it hides rv_afterSaleList and the empty-data view, so that only the no-network view remains. It never looks at mData, which still holds the orders from the last successful response. A later reload that hits a brief network problem therefore removes a perfectly readable list. This fragment is also the callback for the empty-data view's own request, so a late failure of that request probably lands in onFailed too and can hide a list that has arrived in the meantime.

The natural test is whether mData has rows, because that is exactly what the adapter can display. Deciding by the url argument looks tempting, but the two requests may well share an endpoint, and the url says nothing about whether there is something worth keeping. A separate flag for "already loaded" would duplicate what mData can express, and it would have to be kept in step with the list. So when mData is not empty, onFailed keeps the list visible, hides the two other views and returns. Otherwise it carries on as it does now.

That test is only sound if mData matches the last response, and today it does not. The branch for an empty response hides the RecyclerView and shows the empty-data view, but it leaves the old rows in mData. With the new check alone, a failure after an empty reload would bring back orders that the server no longer returns. The empty branch therefore has to clear mData and notify the adapter before it switches views.

Take a first response with three orders followed by a failed reload. At present the three rows are hidden and the no-network view appears; with the change the three rows stay. Now take three orders, then an empty response, then a failure. mData has size 3 at the failure today, which does no harm only because onFailed ignores it. With the change its size is 0, so the no-network view appears as before. A failure on the very first load also finds mData empty and behaves as it does now.

I set all three visibilities in the new branch instead of just returning. If the view is ever recreated while the fragment keeps mData, the layout's initial visibilities may not match the rows being held. The price of this behaviour is that the list can be out of date after a failed reload, and whether super.onFailed already tells the user about the failure still has to be checked. The class comment says that a failure always shows the no-network view, so it needs correcting as well. Tests should pin down both sequences above and the failure on first load, checking which of the three views is visible each time.

@@ -2,7 +2,8 @@
  * Shows the user's after-sale orders in a list. initData creates the adapter over mData, attaches
  * it to the RecyclerView and posts the first request. The network layer reports back through
  * onSuccess or onFailed on this fragment. A successful response shows either the list or the
- * empty-data view, and a failure shows the no-network view instead. This fragment is also the
+ * empty-data view. A failure shows the no-network view only when no orders are held from the last
+ * successful response; otherwise the list stays on screen. This fragment is also the
  * callback for the empty-data view's own request, so onSuccess receives responses from both
  * requests.
  */
@@ -85,6 +86,10 @@
                 mData.addAll(data)
                 ecommerceAfterSaleAdapter?.notifyDataSetChanged()
             } else {
+                // The old rows are dropped as well, because onFailed keeps the list on screen for
+                // as long as mData has rows.
+                mData.clear()
+                ecommerceAfterSaleAdapter?.notifyDataSetChanged()
                 requireView().findViewById<RecyclerView>(R.id.rv_afterSaleList).visibility = View.GONE
                 requireView().findViewById<EcommerceEmptyDataView>(R.id.eedv_afterSaleList).visibility =
                     View.VISIBLE
@@ -103,6 +108,18 @@
 
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
+        // Orders from the last successful response are still worth reading, so a later failure
+        // leaves them on screen. All three views are set because the failure may also belong to
+        // the empty-data view's request or arrive after the view was recreated.
+        if (mData.isNotEmpty()) {
+            requireView().findViewById<MNoNetOrDataView>(R.id.view_mnndv_noNetOrData).visibility =
+                View.GONE
+            requireView().findViewById<EcommerceEmptyDataView>(R.id.eedv_afterSaleList).visibility =
+                View.GONE
+            requireView().findViewById<RecyclerView>(R.id.rv_afterSaleList).visibility =
+                View.VISIBLE
+            return
+        }
         // Both the list and the empty-data view are hidden so that only the no-network view
         // remains.
         requireView().findViewById<RecyclerView>(R.id.rv_afterSaleList).visibility = View.GONE
